Saving a promotion's goods hands the whole list to a single batch insert, so a promotion with very many goods has no way to keep each insert small. Callers should be able to cap the rows per insert and still get the total inserted. Existing batch inserts must behave as before.

`batchInsertPromotionItem` takes one list bound as `spPromotionItemEntityList` and returns one count. The mapper offers no way to limit how much goes into a call, so the work probably becomes one multi-row statement that grows with the number of goods. A large promotion could then run into the database's limits on statement size or bound parameters. The model hands its list straight to this method and returns the count, so any splitting would currently have to be written by each caller.

I want the splitting next to the insert it wraps, as a default method that calls the existing one on consecutive slices. Writing a second mapped statement would duplicate the SQL for no gain, and changing the present method would alter what its callers get. The new method has its own name because MyBatis identifies mapped statements by method name, which makes overloads awkward. It needs no mapping of its own, but default methods on a mapper require Java 8 and a MyBatis version that supports them, and that still has to be checked for this build.

With 1200 entities, the present method receives all 1200 in one call. With a cap of 500, the new one makes three calls of 500, 500 and 200 and returns the sum of their counts, 1200 if every row goes in. An empty list makes no call and returns 0. A cap below 1 would never advance through the list, so it is rejected with an `IllegalArgumentException` before anything is inserted.

The cost is that several inserts are no longer one statement: if the second slice fails, the first is undone only when the caller has a transaction open, so the comment says that. A test should pin down the slice sizes and their order, an exact multiple such as 1000 with 500 giving two calls, the summed result, the empty list and the rejected cap.

@@ -3,7 +3,8 @@
  * count plus a page over a PaginationRequest bound as params. It also offers approve-or-reject
  * updates for a promotion and for its goods, per-store reads, deletes and batch inserts keyed by
  * promotion id, and item-level lookups by goods and item id. Review state is written through the
- * udpate methods and can be read back with findCountPromotionExamine.
+ * udpate methods and can be read back with findCountPromotionExamine. Long item lists can be
+ * inserted in slices of a chosen size with batchInsertPromotionItemBySize.
  */
 package cn.com.alvalia.shop.promotion.dao;
 
@@ -84,6 +85,26 @@
     Integer batchInsertPromotionItem(@Param("spPromotionItemEntityList") List<SpPromotionItemEntity> spPromotionItemEntityList);
 
     /**
+     * 分批插入优惠-商品表，每批最多batchSize条，空集合不执行插入
+     * 每批单独执行，需要整体回滚时由调用方开启事务
+     * @param spPromotionItemEntityList
+     * @param batchSize 每批最大条数，必须大于0
+     * @return 各批插入条数之和
+     */
+    default Integer batchInsertPromotionItemBySize(List<SpPromotionItemEntity> spPromotionItemEntityList, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        int total = spPromotionItemEntityList.size();
+        int inserted = 0;
+        for (int from = 0; from < total; from += batchSize) {
+            int to = Math.min(from + batchSize, total);
+            inserted += batchInsertPromotionItem(spPromotionItemEntityList.subList(from, to));
+        }
+        return inserted;
+    }
+
+    /**
      * 通过优惠ID集合，删除所有优惠-商品关系
      * @param promotionIdList
      * @return
